The rule that a negative array size falls back to 0, meaning "ask the link", is written out twice, once in each two-argument constructor. The path-only constructor sets the field by hand instead of delegating the way the link-address variant does. If the rule changes, the copies can drift apart. The rule should live in one place, and every constructor should behave exactly as it does now.

The reader has four constructors, two taking a TLinkAddress and two taking a full device path. Both two-argument constructors contain the same if/else block. A non-negative arraySize is stored as given. A negative one is replaced by 0, which createTDataType later reads as "query the size from the link". The one-argument TLinkAddress constructor already delegates with this(linkAddress, 0). The one-argument String constructor does not. It calls super(fullDevicePath) and then writes this.arraySize = 0 itself, with a comment saying the same thing a third time. None of this is wrong today. It just keeps a single rule in three places, and only one of them is written as the shared path.

I want the clamping in one small private static method that takes the requested size and returns it, or 0 if it is negative. It can be static because it needs no instance state. Both two-argument constructors then become a super call followed by a single assignment through that helper. The String one-argument constructor delegates to this(fullDevicePath, 0), matching its TLinkAddress sibling.

The code suggests another option: make the TLinkAddress and String constructors share one body. Java does not allow that here, because each has to pass a different argument to a different super constructor first. So a shared helper is the only way to merge the duplicated logic. I keep the existing if/else shape inside the helper rather than a ternary, because that matches how the rest of the file is written. The explanatory comment about negative sizes moves to the helper, since that is now where the rule lives. The comment at the top of the first constructor would otherwise point at code that is no longer there.

Nothing a caller can observe changes. With the path plus 3, the field is still 3, so the first createTDataType skips the link query and allocates a three-element buffer. With the path plus -5, the helper returns 0, exactly like the old else branch. The query then runs, and a result of 128 still gives a 128-element buffer. With only the path, the field still ends up 0, now through the delegating constructor instead of a direct assignment. The super constructor it reaches is the same super(fullDevicePath). The field initializer of 0 is untouched, and getInputBuffer's fallback to a one-element buffer for sizes of zero or less is unaffected.

Tests can pin down the equivalence across all constructor shapes. A reader built from the path with size 3 should return a three-element array after linking. A reader built with -5 should behave identically to one built with 0 or with no size: each should take its length from the link. The existing check that getValueList is empty before the first link should keep holding for the path-plus-size form.

@@ -22,16 +22,8 @@
     // CONSTRUCTOR
 
     public AsyncIntArrayReader(TLinkAddress linkAddress, int arraySize) {
-        // A negative size is clamped to 0, so -5 behaves like 0 and the size is asked from the
-        // link.
         super(linkAddress);
-        // check setting of array size
-        if (arraySize >= 0) {
-            this.arraySize = arraySize;
-        } else {
-            this.arraySize = 0; // set to value that forces determination of
-                                // array size from link
-        }
+        this.arraySize = validArraySize(arraySize);
     }
 
     public AsyncIntArrayReader(TLinkAddress linkAddress) {
@@ -40,19 +32,11 @@
 
     public AsyncIntArrayReader(String fullDevicePath, int arraySize) {
         super(fullDevicePath);
-        // check setting of array size
-        if (arraySize >= 0) {
-            this.arraySize = arraySize;
-        } else {
-            this.arraySize = 0; // set to value that forces determination of
-                                // array size from link
-        }
+        this.arraySize = validArraySize(arraySize);
     }
 
     public AsyncIntArrayReader(String fullDevicePath) {
-        super(fullDevicePath);
-        // array size forced from link
-        this.arraySize = 0;
+        this(fullDevicePath, 0);
     }
 
     // PUBLIC METHODS
@@ -87,6 +71,16 @@
 
     // PRIVATE METHODS
 
+    private static int validArraySize(int arraySize) {
+        // A negative size is clamped to 0, so -5 behaves like 0 and the size is asked from the
+        // link.
+        if (arraySize >= 0) {
+            return arraySize;
+        } else {
+            return 0; // value that forces determination of array size from link
+        }
+    }
+
     private int[] getInputBuffer() {
         if (this.inputBuffer == null) {
             // A size of zero or less, even after the link query, still yields a one-element
